Callers that decide whether a tag's asset should be moved have to compare the detected location id with the asset's location id themselves and combine that with the enabled and auto-relocate flags. The tag should answer this itself, consistently and safely when ids are unset.

The object already carries both halves of the question. It holds `location`, the location where the tag was detected, and `assetLocation`, where the asset is recorded to be. It also holds the `enabled` and `autoRelocate` flags, which the service layer copies onto the entity. What it lacks is any way to say whether the detected location and the recorded one disagree. As a result, every place that wants to relocate an asset has to write the comparison itself. That comparison is easy to get wrong. Both ids are boxed `Long`s, so `==` compares references and fails for values above the small-integer cache. Either id may also be null when no read has happened yet or the asset has no location.

I will add two small checks next to the asset-location accessors. `hasMovedFromAssetLocation()` returns true only when both ids are set and differ by `equals`. `shouldRelocate()` requires that, plus `enabled` and `autoRelocate`. I am deliberately not naming them `isX` or `getX`. This class is a bean that probably gets serialised, and a new read-only bean property could quietly add a field to whatever representation goes over the wire. The chosen names keep the property set unchanged. I am also not storing a derived flag, because it would fall out of step with the ids, just as the names already can.

The header comment says that every member other than toString is a plain getter or setter. That stops being true, so it needs rewording to mention the two checks.

Here are some examples:
- With location 5, assetLocation 7, and both flags true, `hasMovedFromAssetLocation()` gives true and `shouldRelocate()` gives true.
- With the same ids but `autoRelocate` at its default false, the second check gives false.
- With location 500 and assetLocation 500 held as distinct Long objects, both give false. A naive `==` would have reported a move.
- With location 5 and assetLocation null, both give false, because no comparison can be made.

Tests should pin down exactly these cases: equal large values, each id null in turn, and each flag off.

@@ -3,8 +3,9 @@
  * the reader address and timestamp of a read, and nullable signal strength and battery level. It
  * also holds pairs of Long ids and display names for the asset, the detected location, the
  * location group and the asset's location. Unlike the other rfid classes here, it carries no JAXB
- * annotations. Every member other than toString is a plain getter or setter, and toString prints a
- * subset of these values.
+ * annotations. Besides toString, which prints a subset of these values, it offers two checks that
+ * compare the detected location with the asset's location; every other member is a plain getter
+ * or setter.
  */
 package com.evvato.rms.dto.rfid;
 
@@ -187,6 +188,22 @@
 	
 	public String getAssetLocationName() {
 		return assetLocationName;
+	}
+	
+	/**
+	 * True when the tag was detected at a location other than the asset's recorded location.
+	 * False when either id is unset, since no comparison can be made.
+	 */
+	public boolean hasMovedFromAssetLocation() {
+		return location != null && assetLocation != null && !location.equals(assetLocation);
+	}
+	
+	/**
+	 * True when the tag is enabled, set to auto-relocate, and detected away from the asset's
+	 * recorded location.
+	 */
+	public boolean shouldRelocate() {
+		return enabled && autoRelocate && hasMovedFromAssetLocation();
 	}
 	
 	@Override
